When the reply screen closes after a reply was posted or deleted, the caller only gets RESULT_OK, so it can't refresh its reply count without asking the server again. Please have that result also carry the item's current number of replies, as an int extra named "intent_key_cms_reply_count_key". Leave the extra out when the screen has no trustworthy count. When the result is OK must not change. The screen's own total also ignores replies posted there, which can leave the oldest reply unloaded; the count has to include them.

finish sets RESULT_OK when replyChanged is true or when the adapter exists and flags a change of its own, and it passes no data along. A caller therefore learns that something changed but not what the count is now. The screen already holds nearly the right number in totalCount, which comes from result.getCount() on each page and, by its own description, drops by one on each delete. CmsArticleActivity opens this screen with an Intent, so it is a likely reader of the number; whether it starts the screen for a result still has to be checked.

The total can't be handed out as it stands, because a local post never touches it. On a successful unaudited post the new row goes into replies and loadedCount rises, but totalCount stays put. With 25 replies on the server and 25 rows loaded, posting one gives 26 rows and a total of 25, so reporting that field would give the caller the old number in the most common case.

The same gap affects paging. The field's description says that scrolling to the end loads more only while the list holds fewer rows than the total. Take 10 rows loaded out of 11 and one post: the list has 11 rows, totalCount is still 11, and the one reply not yet fetched is never requested. Once the total rises with the post, it is 11 rows against 12, so the next page is still due, at offset 11. In the fully loaded case it becomes 26 against 26, and no needless request follows.

I raise totalCount right beside loadedCount, after the row has gone in, so that the three stay in step. Raising it outside the try, for every accepted post, looks tempting because the server does hold the reply. But if the response can't be parsed, no row is added, and a total one above the list would make a fully loaded list ask for another page and probably bring back a row it already has. So the paging total moves only together with the row.

That leaves the parsing failure, where the catch block swallows the exception and replyChanged still becomes true. The stored total is then probably one short of the server's, and reporting it would be wrong. The first page may also never have arrived, in which case totalCount is just 0 and says nothing about the item. I cover both with one boolean saying whether the total can be trusted: it starts false, turns true when a page supplies a count, and turns false in the catch. A later page makes it true again, since it brings a fresh count. A sentinel such as -1 in totalCount itself would save a field, but it would upset the comparison that decides on loading more.

In finish the two branches lead to the same call, so I fold them into one condition and build the data in a small private method. The cases that give RESULT_OK are exactly the same: replyChanged, or adapter non-null with changed set. When neither holds, no result is set, as today. The visible difference for an existing caller is that the data Intent is no longer null on RESULT_OK; one that looks only at the result code notices nothing.

The key follows the naming the screen's other extras probably use, and the value is a plain int. If it is absent, a reader should keep its own number or refetch instead of taking a default of 0 as the truth. An audited reply waits for approval and is not added to the list, so it should leave the count alone. One limit remains: a page response counted on the server just before a post, but arriving just after it, would overwrite the raised total. The next page corrects that, and I don't think it justifies more machinery here.

A test should pin down that 25 of 25 plus one post finishes with RESULT_OK and 26, and that one delete from there brings it back to 25. It should check that 10 of 11 plus one post still leaves a page to load. An unparseable post response, or a post made before any page has loaded, should finish with RESULT_OK and no count extra. Closing without any change should set no result at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -51,10 +52,16 @@
     private String cmsId;
     private ArrayList<Reply> replies;
     /**
-     * Reply count from the latest page response, lowered by one on each delete; while the list
-     * holds fewer rows, scrolling to the end loads more.
+     * Reply count from the latest page response, raised by one when a local post is added to the
+     * list and lowered by one on each delete; while the list holds fewer rows, scrolling to the
+     * end loads more.
      */
     private int totalCount;
+    /**
+     * True while totalCount can be reported to the caller: set by each page response, cleared when
+     * a reply was posted but could not be added to the list.
+     */
+    private boolean totalCountKnown;
     /**
      * Offset for the next page request. Each page load resets it to replies.size(), a local post
      * raises it by one and a delete lowers it by one.
@@ -182,8 +189,14 @@
                                 // keep the next page from repeating a row. For example, 10 loaded
                                 // plus 1 posted gives offset 11.
                                 loadedCount++;
+                                // The total grows with the row, so replies not fetched yet still
+                                // count as remaining.
+                                totalCount++;
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
+                                // The server has the reply but the list doesn't, so the total is
+                                // not reported until a page response brings a fresh one.
+                                totalCountKnown = false;
                             }
                             // This is set even when parsing fails and the list is left as it was.
                             replyChanged = true;
@@ -249,12 +262,22 @@
     public void finish() {
         // RESULT_OK is set when this screen posted or deleted a reply, or when the adapter flags
         // its own change.
-        if (!replyChanged) {
-            if (adapter != null && adapter.changed) setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_OK);
+        if (replyChanged || (adapter != null && adapter.changed)) {
+            setResult(RESULT_OK, buildResultData());
         }
         super.finish();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. It carries the current reply count as an int extra,
+     * which is left out when the count is not known.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (totalCountKnown) {
+            data.putExtra("intent_key_cms_reply_count_key", totalCount);
+        }
+        return data;
     }
 
     @Override
@@ -300,6 +323,7 @@
                             // then replies is null.
                             if (replies == null) replies = new ArrayList<>();
                             totalCount = result.getCount();
+                            totalCountKnown = true;
                             replies.addAll(result.getResults());
                             refreshAdapter();
                         } else {
